The start command takes the server address from -Daddress=HOST[:PORT] and stores whatever it is given as ipPref. It never checks the value. A stray space, a pasted "http://" prefix, a path, a missing host, a second colon or a port that is not a number from 1 to 65535 is stored as it stands. The app then starts against an address it cannot use, and the run gives no hint why. The value should be trimmed and checked before MainActivity is built. A malformed one should stop the run with a message that quotes it. The run should also print which address was actually stored.

Today the test reads System.getProperty("address", "") and passes the string straight to putString("ipPref", ...). Nothing between the property and the preference looks at it. The javadoc promises the HOST[:PORT] form, but that promise is only documentation. The address is the one input a person types on the command line for this run, so it is the input most likely to be mistyped.

Consider what goes wrong. A value such as " example.org " with a space copied along is stored with the space. A value such as "http://example.org:8080" is stored with a scheme the settings dialog probably never produces. "example.org:80a" is stored with a port that is not a number. In each case the activity is built, the service is bound and the screen is drawn against an unusable address. The output then shows a toast or an empty web view, and the cause is several steps removed from it. I would rather fail where the mistake happens, before the app sees it.

I want to keep the existing meaning of "no address". Without -Daddress an empty string is written on purpose, and the comment says so: it replaces an earlier value. A blank value such as -Daddress=" " is in effect the same thing. It should also give an empty address and not an error. So the check trims first, and if nothing is left it returns the empty string. That case then behaves exactly as the absent property does today.

For a non-empty value I check in an order that gives the most useful message first. Any whitespace inside the trimmed value, or any '/', is rejected with a message that asks for HOST[:PORT] without spaces, a scheme or a path. A '/' covers both "http://..." and "host/path" in one rule. I check this before looking at colons. Otherwise "http://host" would be reported as a bad port, which is true but misleading.

Next come the colons. No colon means a bare host, and it is accepted as it is. More than one colon is rejected. Unbracketed IPv6 literals fall into that case, and the stored HOST[:PORT] form has no way to tell their colons from the port separator. I do not try to support brackets, because the app that reads ipPref would have to support them too, and nothing here suggests it does. A colon at position 0 means a port without a host, and that gets its own message.

The port must be one to five ASCII digits, and it must parse to a number from 1 to 65535. I test the characters myself instead of relying on Integer.parseInt alone. parseInt would accept a leading '+' or '-', and it also accepts non-ASCII digits. The five-character limit keeps parseInt from overflowing on a long run of digits. Anything that fails becomes 0, so every bad port reaches the same range check and the same message.

I considered parsing with java.net.URI, by prefixing a scheme and reading getHost and getPort. That brings its own quirks. It tolerates things that are not host names, reports -1 for several different problems and would need a new import. A few explicit rules give messages that say exactly what is wrong. I also considered letting a malformed address through with a warning. But the whole point of this command is to show what the app does with a usable address, so a warning that scrolls past the rest of the output helps nobody.

Every message quotes the value as it was given, not the trimmed one, and puts it inside single quotes. That way the trailing space or odd character is visible. The exception is an IllegalArgumentException thrown from start(). Under the JUnit runner it ends the run as a failure with that message, and this happens before buildActivity is called. The stored preference is left untouched in that case, because the check runs before the edit.

After storing, the test prints the address that was stored, or "(none)" when it is empty. This shows the result of the trimming. It also makes clear whether the run uses an address at all. That is otherwise only implied by whatever the app does on screen. The line appears right after the "application:" line, and the rest of the output keeps its order.

Two examples. With -Daddress=192.168.1.5:80a the present lines store "192.168.1.5:80a" and go on to start the app. The new lines stop with "address port must be a number from 1 to 65535: '192.168.1.5:80a'", and nothing of MainActivity is built. With -Daddress=" example.org:8080 " the present lines store the value with both spaces. The new lines store "example.org:8080" and print "address: example.org:8080". A plain -Daddress=example.org is stored and printed unchanged. No -Daddress at all still writes an empty ipPref and prints "address: (none)".

The file's header comment and the class javadoc both describe how the address is handled. I update them to say that it is trimmed and checked, and that a malformed value stops the start. The comment above the preference write gains the blank case. The helper is private and static, so nothing else depends on its name. It follows the file's style of brace-less single-statement ifs. A test of its own would pin down the boundaries. Ports 1 and 65535 pass, while 0, 65536, "", "+80" and "123456" fail. A leading colon and a second colon each fail with their own message, a '/' and an inner space fail with a shared one, and a blank value gives an empty address.

@@ -1,6 +1,7 @@
 /*
  * Launches the app as the launcher would, under Robolectric with native graphics, and prints what
- * comes up. The order matters. The address is stored before MainActivity is built. The service
+ * comes up. The order matters. The address is trimmed and checked, a malformed one stopping the run,
+ * and it is stored before MainActivity is built. The service
  * binding is registered before the second resume, so that resume binds to the created service. The
  * main looper is drained before anything is read.
  */
@@ -36,9 +37,10 @@
 
 /**
  * The README's start command, not part of the test suite: starts the app the way Android does,
- * under Robolectric as its host, with the server address given as -Daddress=HOST[:PORT] (stored
- * as ipPref, as the settings dialog stores it), prints what the screen shows and writes
- * target/screen.png.
+ * under Robolectric as its host, with the server address given as -Daddress=HOST[:PORT] (trimmed
+ * and stored as ipPref, as the settings dialog stores it; a value not of that form, such as one
+ * with a scheme, a path or a port outside 1 to 65535, stops the start with a message), prints
+ * what the screen shows and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +49,13 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        // Without -Daddress an empty address is written, replacing any earlier value.
+        // Without -Daddress, or with a blank one, an empty address is written, replacing any earlier
+        // value. A malformed address throws here, before MainActivity is built and before ipPref is
+        // touched.
+        String address = checkedAddress(System.getProperty("address", ""));
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("ipPref", System.getProperty("address", "")).commit();
+                .putString("ipPref", address).commit();
+        System.out.println("address: " + (address.isEmpty() ? "(none)" : address));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup runs create, start, postCreate, resume and visible, so the activity is already
@@ -108,4 +114,39 @@
         }
         System.out.println("screen: target/screen.png");
     }
+
+    /**
+     * Returns the -Daddress value without surrounding whitespace after checking that it has the
+     * HOST[:PORT] form. A blank value gives an empty address, as no value does. The messages quote
+     * the value as it was given, so a stray character in it can be seen.
+     */
+    private static String checkedAddress(String given) {
+        String address = given.trim();
+        if (address.isEmpty())
+            return "";
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || c == '/')
+                throw new IllegalArgumentException(
+                        "address must be HOST[:PORT], without spaces, scheme or path: '" + given + "'");
+        }
+        int colon = address.indexOf(':');
+        if (colon < 0)
+            return address;
+        if (address.indexOf(':', colon + 1) >= 0)
+            throw new IllegalArgumentException("address has more than one colon: '" + given + "'");
+        if (colon == 0)
+            throw new IllegalArgumentException("address has a port but no host: '" + given + "'");
+        String port = address.substring(colon + 1);
+        // Only one to five ASCII digits reach parseInt, so signs, other digits and overflow all
+        // end up as 0 and fail the range check below.
+        boolean digits = !port.isEmpty() && port.length() <= 5;
+        for (int i = 0; digits && i < port.length(); i++)
+            digits = port.charAt(i) >= '0' && port.charAt(i) <= '9';
+        int number = digits ? Integer.parseInt(port) : 0;
+        if (number < 1 || number > 65535)
+            throw new IllegalArgumentException(
+                    "address port must be a number from 1 to 65535: '" + given + "'");
+        return address;
+    }
 }
